The image tile grid always takes the height of every row its items need. A long navigation or news list therefore turns the module into a very tall block and pushes the rest of the page far down, and the module config offers no way to prevent it.

Let the config set a row limit through `attrs/CompModule/moduleMaxRow`. When a list needs more rows, show only that many at first, with a control under the tiles that reveals the rest, says how many are hidden, and can fold them away again. Newly loaded data starts folded. Modules without the setting, or with zero, must look and behave as they do today.

The grid here is not a scrolling list in its own right. `setListDataToView` works out how many rows the items need, multiplies that by the cell height, adds the gaps between rows and the bottom padding, and hands the result to the `GridView` as a fixed height. Whatever arrives is laid out in full, and the adapter's `getCount` returns `list.size()`, so both the height and the tile count follow the list with no ceiling.

That is fine for four or eight shortcuts and poor for thirty. With the figures the present comment uses, a `WIDTH` of 1080, no margin, four columns and a ratio of 0.75, a cell is 270 by 202. Thirty items need eight rows, so the grid is given 1616 pixels for the tiles alone, plus seven gaps and the padding. Anything placed after this module starts below all of that.

The config already decides column count, aspect ratio, margins and padding, so the row limit belongs there too. I read it next to the margins as `attrs/CompModule/moduleMaxRow`, with the same `getMultiNum` call and a default of 0. Zero means no limit, and I treat a negative number the same way, because a grid folded to fewer than one row makes no sense.

The simplest alternative is to cap the height and let the `GridView` scroll inside it. I don't want that: the module probably sits in a page that scrolls itself, and a scrolling grid nested in a scrolling page fights over the same gesture. It also gives no hint that more tiles exist. Cutting the list before storing it is the other shortcut, but then the remaining items are gone and unfolding would need the full list kept somewhere else anyway.

So the full list stays in the `list` field and a separate number, `shownCount`, says how many of its items are on screen. The adapter returns that number from `getCount`. Positions still index straight into `list`, because the folded state always shows a prefix of it, so binding and click handling need no translation of positions.

I keep `shownCount` as a stored value instead of having `getCount` derive it from the config and the folded flag each time. An adapter's count should change only together with a notification or a new adapter. If it were computed live, merely re-reading the config could alter the count of a grid that is already attached. With the field, it moves only when a list is set or the control is tapped.

The height calculation moves out of `setListDataToView` into a method of its own, `updateGridRows`, because it now has two triggers: new data and a tap. It decides whether the list can be folded, sets `shownCount`, sizes the grid for the rows that count needs, and refreshes the control. The cell size does not depend on folding, so it stays where it is, computed once per list. The formula for the height is the same as before: row count times cell height, the bottom padding, and one 7.5dp gap between rows.

With the limit set to 2, the thirty items above need eight rows, which is more than two, so `shownCount` becomes 2 times 4, that is 8. The grid gets two rows: 404 pixels of tiles, one gap and the padding. The control reads 展开更多(22). After a tap, `shownCount` is 30, the height is the eight-row figure again, and the text becomes 收起. A second tap returns to 8 tiles.

The boundary matters. Seven items in four columns need two rows, and with a limit of 2 that is not more than the limit, so all seven show and the control stays hidden. Nine items need three rows, so eight show and one is hidden. Because folding happens only when the total exceeds the limit, `moduleMaxRow * columnNum` is always smaller than the list size and can never make the adapter ask for a position that does not exist.

The control is a plain `TextView` built in code and added to `grid_view_ll`. Being inside that container, it shares the card background and sits above its bottom padding. I set the container to vertical so the bar lands below the tiles. All of this happens only when a positive limit is configured. Without one, `toggleView` is null, the container keeps its children and orientation, `shownCount` equals `list.size()`, and the height comes out exactly as it does now.

`setModule_data` runs `initView` each time it is called, so `initToggleView` clears `toggleView` before deciding whether to build one. Otherwise a second config without a limit could leave a control from the first one in the field, and the fold decision would be based on it.

A tap needs the adapter to be told that its count changed, which the present code cannot do because `setData` keeps the adapter only in a local variable. I promote it to a field. The tap handler flips `expanded`, calls `updateGridRows` and then `notifyDataSetChanged`. The control becomes visible only in the same call that goes on to `setData`, so an adapter exists by the time anyone can tap it. Each new list resets `expanded` to false; a refresh may bring quite different content, and starting folded is what the setting promises.

The contract with the listener does not move. `initData` is called with a null list and a listener that records the flag it receives, and that flag is still about whether there is any content, not about how many tiles are shown. An empty result still takes the early return before any of the sizing runs.

A test should pin down the limit at its edges: no setting and a setting of 0 give a count equal to the list size and no extra view in the container; seven items under a limit of 2 show all seven with the control gone; nine show eight with the control visible; a tap shows nine and another goes back to eight. It should also load a second long list after unfolding and check that the count is folded again. The grid's height is worth asserting in both states, because count and height have to agree or a row is cut off or blank space appears.

@@ -5,7 +5,9 @@
  * given or fetches navigation data, then passes the items to setListDataToView on the UI thread.
  * setListDataToView sizes the grid from the item count and screen width, stores the items in the
  * shared list field, and attaches a GridAdapter. The adapter reads the stored list and the
- * computed cell size to bind one clickable image per item.
+ * computed cell size to bind one clickable image per shown item. When moduleMaxRow is configured,
+ * a list that needs more rows starts folded to that many, and a bar below the tiles unfolds and
+ * folds the rest.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.bean.NewsBean;
 import com.zenbefen.android.factory.interfaces.NavigatorListener;
@@ -72,6 +76,18 @@
     private int topVerticalpadding; //模块距离顶部边距
     private int bottomVerticalMargin; //模块距离底部边距
     private int topVerticalMargin; //模块距离顶部边距
+    private int moduleMaxRow; //折叠时最多显示的行数，0为不限制
+    private boolean expanded; //是否已展开全部
+    /**
+     * Number of items from the start of list that are on screen. It only changes together with a
+     * new adapter or a notification to the current one.
+     */
+    private int shownCount;
+    /**
+     * Bar below the tiles that unfolds and folds the grid; null when no row limit is configured.
+     */
+    private TextView toggleView;
+    private GridAdapter adapter;
 
     public CompModuleStyle1(Context context) {
         super(context);
@@ -121,6 +137,8 @@
         bottomVerticalMargin = ConfigureUtils.getMultiNum(module_data, "attrs/CompModule/bottomVerticalMargin", 0);
         //模块距离顶部边距
         topVerticalMargin = ConfigureUtils.getMultiNum(module_data, "attrs/CompModule/topVerticalMargin", 0);
+        //折叠时最多显示的行数，0为不限制
+        moduleMaxRow = ConfigureUtils.getMultiNum(module_data, "attrs/CompModule/moduleMaxRow", 0);
         // The component's own background comes from the list background key, separate from the
         // card background used in setListDataToView.
         setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#ffffffff"));
@@ -138,6 +156,36 @@
         linearLayoutParams.setMargins(Util.dip2px(horizontalMargin), Util.toDip(topVerticalMargin), Util.dip2px(horizontalMargin), Util.toDip(bottomVerticalMargin));
         grid_view_ll.setPadding(0, Util.toDip(topVerticalpadding), 0, bottomVerticalpadding);
         grid_view_ll.setLayoutParams(linearLayoutParams);
+        initToggleView(context);
+    }
+
+    /**
+     * Adds the unfold/fold bar below the grid. Without a positive row limit the layout is left as
+     * it was inflated.
+     */
+    private void initToggleView(Context context) {
+        // A bar from an earlier config must not decide about folding for this one.
+        toggleView = null;
+        if (moduleMaxRow <= 0) {
+            return;
+        }
+        toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(13);
+        toggleView.setTextColor(Color.parseColor("#999999"));
+        // Stays hidden until a list arrives that needs more rows than the limit.
+        toggleView.setVisibility(View.GONE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateGridRows();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        grid_view_ll.setOrientation(LinearLayout.VERTICAL);
+        grid_view_ll.addView(toggleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(36)));
     }
 
 
@@ -190,28 +238,14 @@
         this.list = list;
         if (list != null && list.size() > 0) {
             gridView.setNumColumns(columnNum);
-            // 动态设置GridView的高度
-            int line = 0;
-            // Ceiling division for the row count: 7 items in 4 columns give 7 / 4 = 1 with a
-            // remainder, so 2 rows.
-            if (list.size() % columnNum == 0) {
-                line = list.size() / columnNum;
-            } else {
-                line = list.size() / columnNum + 1;
-            }
             // Splits the screen width, minus both side margins, evenly among the columns. For
             // example, WIDTH 1080, margin 0 and 4 columns give 270, and a ratio of 0.75 gives a
             // cell height of 202.
             item_width = (Variable.WIDTH - Util.dip2px(horizontalMargin) * 2) / columnNum;
             item_hight = (int) (moduleSingleRowHighAspectRatio * item_width);
-            // The grid height is set explicitly as rows times cell height, plus the bottom
-            // padding, plus one 7.5dp gap between each pair of rows. That gap matches the vertical
-            // spacing set below, so the grid shows every row. For 2 rows of 202, this is 404 plus
-            // the padding plus one gap.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    item_hight * line + +Util.toDip(bottomVerticalpadding) + (line - 1) * Util.dip2px(7.5f));
-            gridView.setLayoutParams(params);
+            // Every new list starts folded, whatever the state of the previous one was.
+            expanded = false;
+            updateGridRows();
             //重置背景色和背景圆角
             if (ConvertUtils.toBoolean(backGroundCorner)) {
                 //是否圆角
@@ -230,15 +264,49 @@
 
     private void setData() {
         if (list != null && list.size() > 0) {
-            GridAdapter adapter = new GridAdapter();
+            adapter = new GridAdapter();
             gridView.setAdapter(adapter);
         }
 
     }
 
     /**
-     * Binds the outer list field to tiles; it has no data of its own and reads item_width and
-     * item_hight, which are set before it is created.
+     * Ceiling division for the row count: 7 items in 4 columns give 7 / 4 = 1 with a remainder,
+     * so 2 rows.
+     */
+    private int getRowCount(int itemCount) {
+        int line = itemCount / columnNum;
+        return itemCount % columnNum == 0 ? line : line + 1;
+    }
+
+    /**
+     * Works out how many items the current state shows, gives the grid the matching height and
+     * updates the bar below it. Needs the stored list and the cell size.
+     */
+    private void updateGridRows() {
+        // Only a list that needs more rows than the limit can be folded, so the folded count is
+        // always smaller than the list.
+        boolean foldable = toggleView != null && getRowCount(list.size()) > moduleMaxRow;
+        shownCount = foldable && !expanded ? moduleMaxRow * columnNum : list.size();
+        // 动态设置GridView的高度
+        int line = getRowCount(shownCount);
+        // The grid height is set explicitly as rows times cell height, plus the bottom padding,
+        // plus one 7.5dp gap between each pair of rows. That gap matches the vertical spacing set
+        // in setListDataToView, so every shown row fits. For 2 rows of 202, this is 404 plus the
+        // padding plus one gap.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                item_hight * line + Util.toDip(bottomVerticalpadding) + (line - 1) * Util.dip2px(7.5f));
+        gridView.setLayoutParams(params);
+        if (toggleView != null) {
+            toggleView.setVisibility(foldable ? View.VISIBLE : View.GONE);
+            toggleView.setText(expanded ? "收起" : "展开更多(" + (list.size() - shownCount) + ")");
+        }
+    }
+
+    /**
+     * Binds the first shownCount items of the outer list field to tiles; it has no data of its
+     * own and reads item_width and item_hight, which are set before it is created.
      */
     class GridAdapter extends BaseAdapter {
         RelativeLayout.LayoutParams imgLp;
@@ -248,7 +316,7 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return shownCount;
         }
 
         @Override
